After a showtimes-only load, the widget data returned to the screen shrinks to one event listing and one no-showtimes entry. Data for the header, date picker, carousel, info widgets and any further listing disappears, although the widget order still names them.

Such a load should refresh every listing and no-showtimes widget, update any other widget the response carries, and keep earlier data for the rest. Outdated showtimes must not linger, and one venue's data must never appear under another. Full and showtimes-only loads should also recognise widget types identically, ignoring case.

There are two load paths in processResponse. When loadOnlyShowtimes is false, populateWidgetData rebuilds everything. When it is true or null, populateEventAndNoShowData runs instead, and that second path is where the data goes missing. It calls widgetDataMap.clear() and then fills at most two entries: the first event-listing widget and the first no-showtimes widget found in widgetSequences.

The widget order is not touched on that path, so after a showtimes-only load the two structures disagree. widgetSequences still names a header or a date picker with its dataKey, while widgetDataMap has nothing under that key. Since getAnalyticsData returns the map itself, a caller that walks the order and looks up each key gets nothing for most of the screen. A second event-listing widget is lost in the same way, because firstOrNull stops at the first match.

Take an order of header with key h1, date-picker with key d1, and two event-listing entries with keys e1 and e2. Suppose a full load has filled all four, and a showtimes-only response then carries nodes for e1 and e2. Under the present lines the map ends up with e1 alone. What I want is e1 and e2 parsed from the new response, with h1 and d1 still holding the objects from the full load.

The simplest idea is to drop the clear() call, but that is wrong for showtimes. If the previous date had no sessions, the map holds a no-showtimes payload, and a response for a date with sessions probably omits that node. Without the clear, the old message would sit next to the new listing. So I treat the two kinds differently: event-listing and no-showtimes always take whatever the current response gives, including nothing, while every other type may fall back to its earlier data.

For those other types I also want to honour an update if the server sends one. When the response has a node under the widget's key, it is parsed and replaces the old payload. If the node is absent, the retained payload goes back in. If the node is present but does not parse, parseWidgetData already logs the failure and returns null, and I fall back to the retained payload then too, because a working header is better than a hole.

I check for the node before parsing these widgets rather than always calling parseWidgetData and falling back on null. A missing node is parsed there as an empty string, and depending on the parser this could put an exception in the log for every widget that the response leaves out on purpose. For the two showtime types I keep the present behaviour and always attempt the parse.

Retaining data brings a risk that the blanket clear avoided. If the use case serves a full load for one venue and then a showtimes-only load for another, the first venue's header would survive into the second. I therefore record the venue code the map was last filled for, in widgetDataVenueCode, and compare it with venueCode before keeping anything. On a mismatch the retained set is empty and only widgets from the new response appear.

That field has to be updated on both paths. If only the full load wrote it, a showtimes-only load for venue B could refresh a header, and a later one for venue A would match the recorded A and keep B's header. Writing it each time the map is rebuilt closes that gap. The widget order itself still comes from the last full load, and I leave that as it is.

The second difference between the paths is how they match types. The full load uses a when over exact strings, whereas the showtimes-only path compares with ignoreCase. With a type of Event-Listing and key e1, the present full load puts nothing in the map, yet the next showtimes-only load does fill e1. Once the showtimes-only path handles all types, keeping both rules would let a widget appear only after a date change, which makes no sense to a user.

I put the type-to-class pairs into one table in a companion object and let both paths look them up through parseWidgetByType, ignoring case. The pairs are the same ones the when holds now: down-cinema and info-widget both map to InfoWidgetData, and the other five types keep their classes. The alternative is to call a second copy of the when from the new path, but then a widget type added later could easily reach one path and not the other. An unknown type still yields null and therefore no data.

The private function for the showtimes-only path no longer handles just events and no-show data, so I rename it refreshWidgetData and bring the comments in processResponse in line. The constructor stays as it is, so CinemaShowTimesModule keeps building CinemaShowTimesUseCaseImpl exactly as today. I also keep mutating the same map instance, because its documentation promises that getAnalyticsData hands out that instance.

The map's iteration order shifts slightly after a showtimes-only load. Today the event listing always goes in first and the no-showtimes entry second. With one pass over widgetSequences, entries follow the widget order, as they do after a full load. Entries that share a dataKey still overwrite each other, with the last one that yields data winning. A caller that relies on the map holding only showtime widgets after such a load would notice the extra entries; that is the requested outcome, but it is worth checking how the screen reads the map.

One limit remains. If no full load has run, widgetSequences is empty, the loop has nothing to visit and the map stays empty, as it does now. A retained date picker also still describes the state of the load it came from, unless the response includes a newer one under the same key. That is no worse than having no date picker data at all, and the server can correct it by sending the node.

Tests should pin down the h1, d1, e1, e2 case, checking that h1 and d1 are the earlier objects and that e1 and e2 come from the second response. Others should cover a no-showtimes payload that vanishes when the next response lacks it, a header that is replaced when its node is sent, a header that survives a node that fails to parse, and a venue switch that keeps nothing from the first venue. A last one should load a mixed-case type through both paths and expect the same key to be filled each time.

@@ -57,9 +57,15 @@
     private val widgetSequences = mutableListOf<WidgetSequence>()
     /**
      * Parsed widget payloads keyed by each widget's dataKey; getAnalyticsData returns this same
-     * map instance.
+     * map instance. A full load rebuilds it. A showtimes-only load replaces the showtime widgets
+     * and keeps earlier data for the other widgets that the response does not carry.
      */
     private val widgetDataMap = mutableMapOf<String, Any>()
+    /**
+     * The venue code widgetDataMap was last filled for. It is compared with venueCode, which
+     * fetchShowTimes assigns before each load, so data of one venue is never kept for another.
+     */
+    private var widgetDataVenueCode: String? = null
     private var styleModels: Map<String, CinemaShowTimesStyleModel> = mutableMapOf()
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -72,12 +78,12 @@
         // dateCode is missing.
         venueName = response.data?.dateCode
         setStyleModels(response)
-        // Chooses the path: loadOnlyShowtimes false gives a full rebuild, while true or null falls
-        // to the event and no-show path; when data is null, that path returns at once. The elvis
-        // only fires when takeIf yields null, because run returns Unit otherwise.
+        // Chooses the path: loadOnlyShowtimes false gives a full rebuild, while true or null only
+        // refreshes the widgets of the last full load; when data is null, that path returns at
+        // once. The elvis only fires when takeIf yields null, because run returns Unit otherwise.
         response.data?.takeIf { it.loadOnlyShowtimes == false }?.run {
             populateWidgetData(response)
-        } ?: populateEventAndNoShowData(response)
+        } ?: refreshWidgetData(response)
         // Runs after widget parsing on both paths, and keeps the previous message when the
         // response has no cinemaTnC.
         setVenueMessage(response)
@@ -120,8 +126,9 @@
         // This reads the response field, not a parameter, so it parses from whichever response
         // fetchShowTimes stored last. The widget node is turned into a JSON string before parsing.
         val spiritData = response.data?.widgets?.get(key)?.toString()
-        // A missing node is parsed as "", and any parse failure is logged and turned into null, so
-        // a bad widget simply gets no map entry.
+        // A missing node is parsed as "", and any parse failure is logged and turned into null. A
+        // bad widget then gets no map entry, or keeps its earlier data where refreshWidgetData
+        // allows that.
         return try { jsonSerializer.value.parseWithClass(spiritData ?: "", clazz)
         } catch (e: Exception) {
             logUtils.value.logThrowable(e)
@@ -129,24 +136,42 @@
         }
     }
 
-    private fun populateEventAndNoShowData(response: CinemaShowTimesResponse) {
-        response.data?: return
-        // This path keeps the widgetSequences stored by an earlier full load and re-parses only
-        // two of its widgets. If no full load has run, the list is empty and the map stays empty.
+    private fun parseWidgetByType(type: String, key: String): Any? {
+        // Types match ignoring case on both load paths. An unknown type gives null.
+        val clazz = WIDGET_DATA_CLASSES.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+            ?: return null
+        return parseWidgetData(key, clazz)
+    }
+
+    private fun isShowTimeWidget(type: String): Boolean {
+        return SHOW_TIME_WIDGET_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    private fun refreshWidgetData(response: CinemaShowTimesResponse) {
+        response.data ?: return
+        // This path keeps the widgetSequences stored by an earlier full load. If no full load has
+        // run, the list is empty and the map stays empty. Earlier data is only kept when it
+        // belongs to the venue being loaded.
+        val retainedData: Map<String, Any> =
+            if (widgetDataVenueCode == venueCode) widgetDataMap.toMap() else emptyMap()
         widgetDataMap.clear()
-
-        // Only the first event-listing entry is used, matched ignoring case.
-        widgetSequences.firstOrNull { it.type.equals("event-listing", ignoreCase = true) }.let {
-            it?.dataKey?.let { itData ->
-                parseWidgetData(itData, EventListingData::class.java)?.let { parsedData ->
-                    widgetDataMap[itData] = parsedData
-                }
-            }
-        }
-
-        widgetSequences.firstOrNull { it.type.equals("no-showtimes", ignoreCase = true) }?.dataKey?.let { itData ->
-            parseWidgetData(itData, NoShowTimesData::class.java)?.let {
-                widgetDataMap[itData] = it
+        widgetDataVenueCode = venueCode
+
+        widgetSequences.forEach { sequence ->
+            val type = sequence.type ?: return@forEach
+            val key = sequence.dataKey ?: return@forEach
+
+            val widgetData = when {
+                // Showtimes of the previous load are outdated, so they never fall back.
+                isShowTimeWidget(type) -> parseWidgetByType(type, key)
+                // Other widgets are updated when the response carries them, and keep their
+                // earlier data when the new node is missing or does not parse.
+                response.data?.widgets?.get(key) != null -> parseWidgetByType(type, key) ?: retainedData[key]
+                else -> retainedData[key]
+            }
+
+            widgetData?.let {
+                widgetDataMap[key] = it
             }
         }
     }
@@ -159,35 +184,15 @@
         this.widgetSequences.clear()
         this.widgetSequences.addAll(widgetSequences)
         widgetDataMap.clear()
+        widgetDataVenueCode = venueCode
         // Each key is written at most once per entry, so entries that share a dataKey overwrite
         // each other and the last parsed one wins.
         widgetSequences.filter { it.type != null && it.dataKey != null }.forEach { jsonNode ->
             val type = jsonNode.type ?: return@forEach
             val data = jsonNode.dataKey ?: return@forEach
 
-            // Types match case-sensitively here, unlike the ignoreCase lookups elsewhere. An
-            // unknown type adds no data but stays in widgetSequences.
-            val parsedData = when (type) {
-                "down-cinema", "info-widget" -> {
-                    parseWidgetData(data, InfoWidgetData::class.java)
-                }
-                "header" -> {
-                    parseWidgetData(data, HeaderData::class.java)
-                }
-                "event-listing" -> {
-                    parseWidgetData(data, EventListingData::class.java)
-                }
-                "date-picker" -> {
-                    parseWidgetData(data, DatePickerData::class.java)
-                }
-                "carousel" -> {
-                    parseWidgetData(data, CarouselData::class.java)
-                }
-                "no-showtimes" -> {
-                    parseWidgetData(data, NoShowTimesData::class.java)
-                }
-                else -> null
-            }
+            // An unknown type adds no data but stays in widgetSequences.
+            val parsedData = parseWidgetByType(type, data)
 
             parsedData?.let {
                 widgetDataMap[data] = it
@@ -283,6 +288,10 @@
         return widgetSequences.find  { styleType.equals(it.type, ignoreCase = true) }?.dataKey
     }
 
+    /**
+     * After a showtimes-only load the map can mix fresh showtime widgets with data that other
+     * widgets keep from an earlier load of the same venue.
+     */
     override fun getAnalyticsData(): Map<String, Any> {
         return widgetDataMap
     }
@@ -317,4 +326,24 @@
     }
 
     override fun getStyleModels() = styleModels
+
+    private companion object {
+        /**
+         * The model each known widget type is parsed into, shared by full and showtimes-only loads.
+         */
+        val WIDGET_DATA_CLASSES: Map<String, Class<out Any>> = mapOf(
+            "down-cinema" to InfoWidgetData::class.java,
+            "info-widget" to InfoWidgetData::class.java,
+            "header" to HeaderData::class.java,
+            "event-listing" to EventListingData::class.java,
+            "date-picker" to DatePickerData::class.java,
+            "carousel" to CarouselData::class.java,
+            "no-showtimes" to NoShowTimesData::class.java
+        )
+
+        /**
+         * Widget types whose data is only valid for the showtimes response that carried it.
+         */
+        val SHOW_TIME_WIDGET_TYPES = setOf("event-listing", "no-showtimes")
+    }
 }
